The day close report's name columns break when the row carries its ids as anything other than strings. SHOP_ID, EMP_ID and ORG_ID are cast straight to String. A numeric id therefore throws outside the lookup's error handling, and the cell never renders. Blank values cause a second problem. A row with an empty ORG_ID is looked up under an empty org instead of the home org parameter. A row with an empty id is queried for an empty id. Ids of any type should be looked up by their text, and blank values should count as absent.

The convertor resolves SHOP_NAME and EMP_NAME by binding an id, and for employees an org, into one of two prepared statements. Those values come from columnToValueMapping and parameterMap, which are both maps of String to Object. The branches still read them with plain casts such as (String) columnToValueMapping.get("SHOP_ID"). Nothing in the method's signature promises strings. A numeric key column, or an ORG_ID parameter registered as a number, is an ordinary thing for a report engine to hand over.

When a value is not a String, the cast throws ClassCastException. The casts sit in the if/else that picks the statement, before the try block. So the exception escapes the try entirely. It is neither logged through the Logger nor shown through EpbExceptionMessenger, and no cache entry is written. The caller gets an exception for every such cell, every time it is rendered. That is the main weakness I want to remove.

The org fallback has a related flaw. It tests columnToValueMapping.get("ORG_ID") != null. A row whose ORG_ID is present but empty therefore keeps the empty string. The employee is then queried with ORG_ID = '', finds no row, and shows the raw value. The comment explains that the pay details carry no org and belong to the home org. A blank org means the same thing, so the parameter should apply. The id fallback works the same way: only a null SHOP_ID or EMP_ID falls back to the shown value, and an empty one is queried as an empty id.

I will add one small private static helper, toLookupText. It takes an Object and returns null for null or for empty text. Otherwise it returns the value as text. The three row reads and the parameter read all go through it. The alternative the code suggests is to keep the casts and wrap each in an instanceof check. That would repeat the same logic four times and still leave the blank case untouched. A single helper keeps the rule in one place, and the rule is that blank means absent.

For numbers I use BigDecimal.toPlainString rather than toString. A BigDecimal with a negative scale, such as new BigDecimal("1E+3"), gives "1E+3" from toString. That string would bind as a literal that matches no key, while toPlainString gives "1000". Other types, such as Integer or Long, already render plainly through toString. This needs an import of java.math.BigDecimal. I deliberately do not strip trailing zeros. A value like 1001.00 stays "1001.00", because I do not want to guess at what an id's scale means.

The employee branch becomes two steps. First, read the row's ORG_ID through the helper. Only if that gives null, read the parameter through the helper. This keeps the old order: the row's org wins over the parameter. The parameter is still consulted only when the row supplies nothing usable, but "nothing usable" now includes blank text. If the parameter is itself missing or blank, orgId stays null. That null is bound with setString(2, null), which matches no row, so the shown value is cached. The same thing happened before with a null parameter. With an empty parameter the old code queried with '', which also matched nothing. The visible result is the same; only the cache key differs.

The id fallback line also changes, from value.toString() to toLookupText(value). The early return already guarantees value is non-null and its text is non-empty, so this never yields null. A numeric shown value is now bound in plain form as well. The not-found path still caches value.toString() as the displayed text. I leave it alone, because that is what the cell shows, not a lookup key.

First example: a SHOP_NAME cell with value "x" and SHOP_ID given as the BigDecimal 1001. Today the cast throws ClassCastException from getConvertedValueString, and nothing is logged or cached. With the helper, id is "1001" and the key is "SHOP_NAME\b1001\bnull". The statement is bound with "1001", and the database presumably converts it against the key column as it would any string literal. The found name is cached.

Second example: an EMP_NAME cell with EMP_ID "E1", row ORG_ID "", and parameter ORG_ID "ORG1". Today orgId is "", the key is "EMP_NAME\bE1\b", and the query for org '' finds nothing, so the cell shows its raw value. With the change, orgId is "ORG1" and the key is "EMP_NAME\bE1\bORG1", the same entry a row with no ORG_ID at all would use. The employee's name comes back from EP_EMP.

Several comments have to follow the code. The comment about the org fallback must say that a blank row org counts as none. The id fallback comment must mention a blank id as well as a missing column. The key comment currently says the org part is "null" for SHOP_NAME. It must now say that this holds wherever there is no org, which includes employees when neither row nor parameter gives one. The class Javadoc and the header comment should state that ids are read as text whatever their type.

One edge I accept: when the row's ORG_ID is blank, parameterMap is now read where it was not read before. If a caller passed a null parameterMap, that path would now throw. The report presumably always supplies its parameter map, since the existing code already reads it whenever the row's ORG_ID is null. Character ids, or other types whose toString is their natural text, behave like strings. A string id is passed through unchanged. The helper does not trim, so padded CHAR values are bound exactly as before.

No caller-facing signature changes. The constructor and close keep their behaviour, and every string-valued row renders exactly as today, apart from the blank id and org cases described above.

A test should feed the convertor rows with Integer and BigDecimal ids, including one with a negative scale, and check that no ClassCastException escapes and that the bound parameter is the plain text. A second case should check that a blank row ORG_ID picks up the ORG_ID parameter. A third should check that a blank SHOP_ID falls back to the shown value. Those three cases pin down the new contract of the lookup.

@@ -3,7 +3,8 @@
  * constructor prepares two statements on the engine's shared connection and records them in
  * preparedStatements. getConvertedValueString then binds and runs one of them only for a key it
  * has not seen, and close releases them. Any lookup after close would run on a closed JDBC
- * statement.
+ * statement. Ids and orgs from the row or the parameters are read as text whatever their type,
+ * and a blank one counts as absent.
  */
 package com.solrolin.app.shopposdayend.internal;
 
@@ -12,6 +13,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 
 /**
  * Turns the name columns of the day close tables into names: SHOP_NAME from POS_SHOP_MAS by the
- * row's SHOP_ID, EMP_NAME from EP_EMP by the row's EMP_ID and ORG_ID (else the ORG_ID parameter).
+ * row's SHOP_ID, EMP_NAME from EP_EMP by the row's EMP_ID and ORG_ID (else the ORG_ID parameter,
+ * also when the row's ORG_ID is blank). The ids and orgs may be of any type, such as numbers, and
+ * are bound as text; a blank id counts as no id.
  * Each name is cached for the life of the instance; an id not found shows as it is.
  */
 public class PosDayCloseMasRenderingConvertor implements RenderingConvertor {
@@ -57,21 +61,29 @@
         String orgId = null;
         if ("SHOP_NAME".equals(columnName)) {
             statement = shopNameStatement;
-            id = (String) columnToValueMapping.get("SHOP_ID");
+            // The id column may come back as any type, e.g. a number, so it is read as text
+            // rather than cast.
+            id = toLookupText(columnToValueMapping.get("SHOP_ID"));
         } else if ("EMP_NAME".equals(columnName)) {
             statement = empNameStatement;
-            id = (String) columnToValueMapping.get("EMP_ID");
-            // the pay details carry no org: they are the home org's, registered as ORG_ID
-            orgId = (String) (columnToValueMapping.get("ORG_ID") != null ? columnToValueMapping.get("ORG_ID") : parameterMap.get("ORG_ID"));
+            id = toLookupText(columnToValueMapping.get("EMP_ID"));
+            // the pay details carry no org: they are the home org's, registered as ORG_ID. A row
+            // whose ORG_ID is missing or blank counts as carrying no org.
+            orgId = toLookupText(columnToValueMapping.get("ORG_ID"));
+            if (orgId == null) {
+                orgId = toLookupText(parameterMap.get("ORG_ID"));
+            }
         } else {
             // Any other column gets null, and no query runs.
             return null;
         }
-        // If the row has no id column, the shown value itself is the id. For example, SHOP_NAME
-        // "S01" with no SHOP_ID is looked up as S01.
-        id = id == null ? value.toString() : id;
-        // The backspace separator keeps the parts apart, e.g. "EMP_NAME\bE1\bORG1". For SHOP_NAME
-        // the org part is the text "null". The same employee under two orgs gets two entries.
+        // If the row has no id column, or a blank id, the shown value itself is the id. For
+        // example, SHOP_NAME "S01" with no SHOP_ID, or with SHOP_ID "", is looked up as S01. The
+        // shown value is not empty here, so this never gives null.
+        id = id == null ? toLookupText(value) : id;
+        // The backspace separator keeps the parts apart, e.g. "EMP_NAME\bE1\bORG1". Where there is
+        // no org, as always for SHOP_NAME, the org part is the text "null". The same employee
+        // under two orgs gets two entries.
         String key = columnName + "\b" + id + "\b" + orgId;
         if (nameMapping.containsKey(key)) {
             return nameMapping.get(key);
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Reads a row or parameter value as lookup text. The maps hold plain objects, so an id or org
+     * may arrive as a number or another type; it is turned into text instead of being cast. A
+     * BigDecimal is written in plain form, so 1E+3 is bound as 1000. Null and empty text both
+     * give null, so a blank id or org is treated as absent.
+     *
+     * @param value the value from the row or the parameters
+     * @return the value as text, or null when it is null or empty
+     */
+    private static String toLookupText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Releases the statements; called as the application closes.
      */
     public void close() {
